The list adapter's load-more footer and data-mutating calls assume callers always use them in the right order and with real lists. If `addFooter` runs while the footer is already shown, or `removeFooter` runs while none is shown, the adapter tells RecyclerView about rows that never appeared or vanished. That can break the list's layout or crash it with an inconsistency error. `appendData(null)` and `setData(null)` either throw at once or leave the adapter failing on later calls. These calls should tolerate repeated, out-of-order and empty input, and keep the reported changes true to the rows actually shown.

The footer is a single flag, `mHasFooter`, and `getItemCount` adds one row for it. `addFooter` reports an insert at the current `getItemCount()` and then sets the flag. `removeFooter` reports a removal at `getItemCount() - 1` and then clears the flag. Their comments say to call each only in the matching state, but nothing enforces that. A paging screen that calls `removeFooter` before `appendData` and `addFooter` before scrolling to the last row can easily hit the wrong state, for example on a failed or repeated load.

Take five items with the footer already shown, so the count is 6. A second `addFooter` reports an insert at position 6, but the flag is already true and the count stays 6. RecyclerView now expects 7 rows and gets 6, which is the classic inconsistency failure. Take five items with no footer and call `removeFooter`. It reports position 4 removed, which is the last real data row, yet the count stays 5. With an empty list and no footer the reported position is -1. Either way the notification describes something that never happened.

The fix that fits this code is to make both footer calls do nothing when the flag already matches the requested state. I considered asserting and throwing instead. But the caller cannot easily ask whether a footer is shown, and a repeated add or remove has an obvious harmless meaning. A silent no-op keeps the reported changes true. The order inside each method stays as it is: notify first, then flip the flag. The positions still come out right, data size for the insert and the last index for the removal. The two comments lose their "call only while" warnings, because that is no longer required, and gain a line on why the guard exists.

`appendData` has a related gap. With a null list, `mData.addAll(list)` throws. With an empty list it reports an insert of zero rows at the old size. That is harmless but pointless, and it adds nothing the footer needs to move behind. Returning early for null or empty input means no range is reported when no rows arrive. For a non-empty list nothing changes: the old size is still the start of the new range, and the footer, if shown, still moves behind it.

`setData` stores whatever it is given. The constructor already turns null into an empty `ArrayList`, but `setData(null)` leaves `mData` null. `getItemCount` then returns 0 even with the footer flag set. `clear` and `appendData` throw on the null list, and `getData` hands null to callers that index into it. Applying the same normalisation as the constructor keeps the adapter in one shape. After `setData(null)` with a footer shown, the count becomes 1, the footer alone, instead of 0. That matches what the footer flag says and is a difference only for a caller passing null. Non-null lists are still kept by reference, as before, and the animation marker is still reset and a full change is still reported.

I am not touching the `mData != null` check in `getItemCount`. It becomes unreachable once the data can no longer be null, but it is harmless. I am also leaving `clear`, which keeps the footer flag as it is. Whether a cleared list should keep its loading row is a separate question, and nothing there reports a wrong change.

Callers that use these methods correctly see no difference. A correct `addFooter` still inserts at the data size, a correct `removeFooter` still removes the last row, and `appendData` with real items still inserts the same range. The scroll to `getItemCount() - 1` after `addFooter` still lands on the footer.

A test should pin down several cases. Two `addFooter` calls on five items leave a count of 6 and produce one insert notification at 5. `removeFooter` with no footer leaves the count at 5 and produces no notification. `appendData(null)` and `appendData` with an empty list change nothing and report nothing. `setData(null)` followed by `clear`, `appendData` and `getData().size()` works and gives 0. With a footer shown, `setData(null)` gives a count of 1.

@@ -192,8 +192,12 @@
     }
 
     public void appendData(List<T> list) {
-        // The old size is the first new position, where the footer sat if shown, so the footer
-        // moves behind the new range; a null list throws from addAll.
+        // A null or empty list brings no rows, so no range is reported. Otherwise the old size is
+        // the first new position, where the footer sat if shown, so the footer moves behind the
+        // new range.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         int startPoint = mData.size();
         mData.addAll(list);
         this.notifyItemRangeInserted(startPoint, list.size());
@@ -204,7 +208,9 @@
     }
 
     public void setData(List<T> list) {
-        this.mData = list;
+        // Like the constructor, null becomes an empty list, so clear, appendData and the footer
+        // rows keep working instead of failing or counting nothing.
+        this.mData = list == null ? new ArrayList<T>() : list;
         mLastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
@@ -245,16 +251,25 @@
     }
 
     public void addFooter() {
+        // With the footer already shown, an insert would be reported without a new row and the
+        // RecyclerView count would fall out of step, so a repeated call does nothing.
+        if (mHasFooter) {
+            return;
+        }
         // Notifies before setting the flag, so the position is the data size, where the footer
-        // then appears; call only while no footer is shown.
+        // then appears.
         notifyItemInserted(getItemCount());
         mHasFooter = true;
 
     }
 
     public void removeFooter() {
-        // Notifies while the flag is still set, so getItemCount - 1 is the footer's position; call
-        // only while a footer is shown.
+        // Without a footer, getItemCount - 1 is the last data row (or -1 when empty), which would
+        // be reported as removed although it stays, so the call does nothing.
+        if (!mHasFooter) {
+            return;
+        }
+        // Notifies while the flag is still set, so getItemCount - 1 is the footer's position.
         notifyItemRemoved(getItemCount() - 1);
         mHasFooter = false;
 
